The clock-order checks in ClockProbe can print the wrong message. Each check goes back to the system clock for every comparison, so if time steps backwards between two comparisons it can still print that time is moving forward. The other outcomes are also hard to trigger on purpose, because the time always comes from the real machine clock.

Each check should judge one start reading against one later reading. It should also be possible to create a probe with a chosen time source that both the checks and the date methods follow. Creating one without arguments must keep using system time.

Each of the five checkClockOrder methods stores System.currentTimeMillis() in t0 and then calls it again inside the if condition and again inside the else-if condition. What looks like one three-way comparison is really two comparisons against two different later values. The final else is reached when the first value was not smaller than t0 and the second was not equal to it. That is not the same as saying that time moved forward.

A concrete sequence shows the fault. Suppose t0 is 1000, the next reading is 1000 and the one after that is 999, because the system clock was stepped back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last value it looked at lies before the start. This is the very case the check exists to catch.

There is a milder form with a clock step as well. With readings 1000, 1001 and 1000, the first condition fails, the second succeeds, and the output is "Time stood still!", even though the first later reading had already advanced. Neither message describes a single observation. The cause is the same both times: the branches do not share one later value.

The cure is to take the later reading once, keep it next to t0, and decide all three outcomes from that pair. With two fixed numbers, less than, equal and greater are exhaustive and exclude one another, so the last branch really does mean that the later value is larger. For the sequence beginning 1000, 1000 the check now prints "Time stood still!" and never asks for a third reading. For 1000 then 999 it prints "Time travelling, woo hoo!", as it does today.

This does move the odds a little on a healthy machine. Today a reading equal to t0 followed by one a millisecond later ends in the forward message; with one later reading the same moment ends in the stood-still message. I accept that, because the pair that was actually compared is equal. The three message texts stay exactly as they are, and each call still prints one line.

I could repair each method in place by adding a second local variable. That would leave five copies of the same decision, and this fault is already present in all five. One private method that takes the readings and prints, plus a small static one that turns two numbers into a message, holds the rule in a single place. The five existing methods keep their names and signatures and simply delegate, so existing calls keep compiling.

Splitting the reading from the wording is deliberate. The part that touches the clock has no branches, and the part with branches touches no clock. Anyone reading the comparison sees two parameters and three returns, and cannot slip a further reading into the middle of it without changing its shape. I keep both private, since the check methods are the interface and nothing else needs the string.

The second need is control over the time. As long as the methods call System.currentTimeMillis() directly, the backwards branch can only be exercised by changing the machine clock, and the equal branch depends on two calls landing in the same millisecond. The probe therefore needs its source handed in at construction. java.time.Clock suits this: it is in the standard library, it has a millis() method, and it comes with ready-made fixed and offset variants.

A LongSupplier would be slightly easier to script with a sequence of numbers, but it says nothing about what the numbers mean, and every user would have to build even the simplest fixed source. Passing a clock to each check method would change signatures that other code may rely on, or double the number of methods. A final field set by the constructor avoids both and keeps one instance on one source throughout. Clock needs Java 8 or later, which the project probably already targets; the build settings are worth a glance.

Introducing a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it must be public because the class is public. It delegates with Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch whatever the zone, and the system clock gives the same millisecond value that System.currentTimeMillis() does. Existing creation with new ClockProbe() goes on working with system time.

The two Date factories belong to the same change. If a probe were given a fixed clock and currentDate1 still returned the machine's date, one object would report two different times. Both factories therefore build the Date from the clock's millis(). For a default probe that is equivalent to new Date(), which also takes the current millisecond. For a clock fixed at 5000 both return a Date whose getTime() is 5000, and each call still creates a new instance.

Several comments stop being true and have to follow. The header says that there are no fields and that the methods share nothing, which no longer holds once the clock is stored. The remark on checkClockOrder1 describes a fresh currentTimeMillis call per comparison, the very behaviour that goes away. The remark on checkClockOrder3 says output can differ between runs, which now applies to the system clock and not to a fixed one. The note on currentDate1 should speak of the millisecond read from the clock.

The static printHello methods take no part in this: they print a constant and need no instance, so the new field does not concern them. As the field is final and nothing reassigns it, the checks and factories still need no particular call order. A clock that returns scripted values does move on with each reading, but that is state inside the supplied clock and not in the probe, and its author controls it.

Tests should pin each outcome through a probe with a supplied clock. A small Clock subclass returning 1000 then 999 must give the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one, each as a single printed line. It should also count the readings and expect exactly two, because that guards against the fault coming back. All five methods deserve the same cases, along with both Date factories on a fixed clock and a default probe whose date falls between two system readings.

@@ -1,14 +1,36 @@
 /*
  * Holds the same kinds of standalone helpers as its sibling classes: fixed Hello printers,
  * clock-order checks that print one of three messages, Date factories, methods that always throw a
- * wrapped exception, and loops with empty bodies. There are no fields, so the methods share
- * nothing and need no call order.
+ * wrapped exception, and loops with empty bodies. The only field is the clock that the order
+ * checks and the Date factories read. It is set once at construction, so the methods need no call
+ * order.
  */
 package com.zenroro.novel.ui.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Source of every time reading this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or scripted one makes the order checks and the
+     * Date factories predictable. Only its millisecond value is used, never its zone.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it runs without an instance, and the args array is never read.
@@ -30,18 +52,11 @@
     }
 
     /**
-     * t0 is captured once, but each comparison calls currentTimeMillis again. The equality branch
-     * is common when both the earlier and the later read fall in the same millisecond as t0.
+     * Compares one start reading with one later reading of the clock. On the system clock the
+     * stood-still message is common, because both readings often fall in the same millisecond.
      */
     void checkClockOrder1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -57,15 +72,15 @@
     }
 
     /**
-     * Returns a new instance on every call; two calls within one millisecond give equal but
-     * distinct Date objects.
+     * Returns a new instance on every call; two calls that read the same millisecond from the
+     * clock give equal but distinct Date objects.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -85,40 +100,20 @@
     }
 
     void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Exactly one line prints per call, and which one depends on clock reads taken very close
-     * together, so the output can differ between runs.
+     * Exactly one line prints per call. On the system clock the two readings are taken very close
+     * together, so the output can differ between runs; a fixed clock always gives the stood-still
+     * message.
      */
     void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped4() {
@@ -130,14 +125,7 @@
     }
 
     void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -171,4 +159,27 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Takes one start reading and one later reading, then prints the message for that pair, so
+     * all three outcomes are judged on the same two values.
+     */
+    private void reportClockOrder() {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        System.out.println(clockOrderMessage(t0, t1));
+    }
+
+    /**
+     * The message for a later reading t1 compared with the start reading t0.
+     */
+    private static String clockOrderMessage(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
